In the database result table the only way to set check marks from the keyboard is the space key, and it toggles. With a mix of checked and unchecked rows selected, the result depends on their current state and on which row is the lead. Users want one key that always checks the selected rows and one that always unchecks them, so bulk selection is predictable.

Today the key handler reacts only to VK_SPACE. It reads the checked flags from the ImportTableModelAdapter through getSelectedIndices(). It ANDs the flags of all selected rows into pushed and writes !pushed to every selected row. Then it writes pushed to the lead selection row. That last step probably exists because the table's own space handling toggles the lead cell afterwards. So the outcome is a toggle whose direction depends on the mix of current values, and there is no way to say "check these" or "uncheck these" outright.

Take rows 1 and 3 selected, with row 1 checked, row 3 unchecked and row 3 as the lead. Space gives pushed = false. Both rows are set to true, and then row 3 is set back to false before the table's own handling acts on it. To end up with everything checked, the user has to reason about that sequence. With the new keys, plus sets rows 1 and 3 to true and minus sets them both to false. Pressing the same key a second time changes nothing.

I add explicit keys to the same handler: VK_ADD or VK_PLUS checks all selected rows, and VK_SUBTRACT or VK_MINUS unchecks them. Both go through a small private helper that casts the model to ImportTableModelAdapter once, unlike the space branch, which casts it again on every call. It converts each selected view row with convertRowIndexToModel so sorting and filtering do not hit the wrong row, and calls setSelectedIndex with the fixed value. I considered reusing the space branch with a forced value. But its lead-row correction is tied to the default space behaviour and would be wrong for keys the table does not act on. A separate, plain path is clearer.

The new keys call event.consume(). Key listeners run before the component's key bindings, so consuming stops the table from treating the character as the start of a cell edit on the lead cell. The space branch keeps its exact behaviour and is still not consumed, because its lead-row handling probably relies on what happens after the listener. When nothing is selected, getSelectedRows() is empty and the helper does nothing. It never touches the lead index, so the -1 case does not arise there. VK_PLUS is only reported on some keyboard layouts, which is why the numeric keypad codes are accepted too.

A test should select two rows in different states and send a VK_ADD key event to the listener. Both model flags should then be true, and the event should be consumed. The same should hold for VK_SUBTRACT with false. A repeated press should leave the flags unchanged. With a sorted view, the flags that change should be the ones at the converted model indices. An existing space-key test should keep passing unchanged.

@@ -47,7 +47,16 @@
         }
 
         public void keyPressed(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            int keyCode = event.getKeyCode();
+            // Plus and minus set the check mark explicitly instead of toggling it. The event is
+            // consumed so the table doesn't start editing the lead cell with the typed character.
+            if (keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_PLUS) {
+                setCheckedForSelectedRows(true);
+                event.consume();
+            } else if (keyCode == KeyEvent.VK_SUBTRACT || keyCode == KeyEvent.VK_MINUS) {
+                setCheckedForSelectedRows(false);
+                event.consume();
+            } else if (keyCode == KeyEvent.VK_SPACE) {
                 int[] rows = getSelectedRows();
                 // pushed stays true only if every selected row is already checked; those rows then
                 // get the opposite value. Example: rows 1 and 3 selected, both checked, gives
@@ -74,6 +83,18 @@
             }
         }
 
+        /**
+         * Gives every selected row the same check mark, regardless of its current value.
+         * Unlike the space key this does not toggle, so repeating it leaves the rows unchanged.
+         */
+        private void setCheckedForSelectedRows(boolean checked) {
+            ImportTableModelAdapter adapter = (ImportTableModelAdapter) getModel();
+            int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                adapter.setSelectedIndex(convertRowIndexToModel(rows[i]), checked);
+            }
+        }
+
         public void keyReleased(KeyEvent e) {
         }
     }
